The pairing between category ids and the page's banner icons is hard to read and to extend. It is spread over six near-identical switch branches sorted by id, while the icons run in a different order, so a comment has to spell out the mapping. The code also assumes six icons: with fewer, a listing in a known category makes the poster callback throw. Please state the pairing once, in icon order, and let a category whose icon the page does not supply keep its loaded poster. Ids that have an icon today must keep the same one.

Once a poster has loaded, the present code logs the listing's category id and switches on it. Each of the six branches calls setImageResource with one fixed element of AppCategoryPageV2.bannerIcons, and the default does nothing. The branches differ only in two numbers, the id and the index, so the real content is six pairs of integers wrapped in repeated calls. The branches ascend by id, 1, 7, 19, 22, 80, 81, while their indexes read 0, 5, 3, 2, 1, 4. That mismatch is why a comment above the switch restates the whole mapping, and the comment has to be kept true by hand.

The second problem is the one the same comment admits: bannerIcons needs at least six entries. Nothing in the switch checks that. If the array were shortened to five, a listing with category id 7 would read index 5 and throw an ArrayIndexOutOfBoundsException from the load callback. An unknown id, by contrast, quietly keeps its poster. A missing banner is only a cosmetic loss, so I want it handled the same way as an unknown id.

I want the pairing to be data in icon order. A constant array holding 1, 80, 22, 19, 81, 7 says it completely: the position of an id is the index of its icon. Giving a seventh category a banner then means appending its id here and its icon at the same position in bannerIcons, with no new branch. A small private method turns an id into an index or -1, and the callback makes a single setImageResource call when the result is not negative.

I consider keeping the switch and having each branch only pick an index. That would remove the repeated image calls, but the id and index would still be written out as separate numbers in every branch, and the ordering would stay confusing. A map from id to index has a similar drawback, since it spells out indexes that position already gives, and for six entries a linear scan costs nothing worth avoiding. Moving the ids next to the icons in AppCategoryPageV2 might be tidier still, but it would touch another class for little gain, so I leave bannerIcons where it is.

Two examples check the mapping. For id 80, the switch picks bannerIcons[1]; in the new array 80 sits at position 1, so the same icon is set. For id 7 with six icons, both versions use index 5. With only five icons the switch throws, while the new lookup finds position 5, sees that it is not below the length 5, and returns -1, so the poster stays. An id such as 50 matches nothing in either version and leaves the image alone.

I compare against the length of bannerIcons only after an id has matched, rather than limiting the loop by it. That way an id without a banner never touches the icon array, just as the default branch never does today. An icon array longer than six is harmless as well: the extra icons are simply never selected, which is also how the switch treats them. An empty one means every listing keeps its poster.

Around the lookup, little needs to move. The debug line with the category id stays ahead of it, and so does the check that the listing has a category at all. The comment describing the mapping and the six-entry requirement goes away, because the array now carries the first and the second no longer holds. The class comment says that non-listing items and unknown ids keep their image, and it should now also mention ids whose icon the page does not supply.

A test should pin all six pairs by giving each listing id and checking which resource reaches the view, since a misplaced number in the array would silently show the wrong banner. It should also cover an unknown id, and id 7 against a five-element bannerIcons, expecting no image call and no exception. Whether the icon array can be swapped from a test depends on how AppCategoryPageV2 declares it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Poster-load listener for the category page that, once a poster has loaded without change or
  * failure, replaces the image with one of the page's fixed banner icons chosen by the listing's
- * category id. Non-listing items and unknown ids keep whatever image they have.
+ * category id. Non-listing items, unknown ids and ids whose icon the page does not supply keep
+ * whatever image they have.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -14,10 +15,25 @@
 
 class CategoryImageLoader implements OnPosterLoadListener {
 
+    // Category ids in banner order: the position of an id is the index of its icon in
+    // AppCategoryPageV2.bannerIcons.
+    private static final int[] BANNER_CATEGORY_IDS = {1, 80, 22, 19, 81, 7};
+
     final AppCategoryPageV2 page;
 
     CategoryImageLoader(AppCategoryPageV2 aPage) {
         this.page = aPage;
+    }
+
+    // Returns the index of the icon for a category id, or -1 when the id has no banner or the
+    // page has no icon at that index.
+    private static int bannerSlot(int categoryId) {
+        for (int slot = 0; slot < BANNER_CATEGORY_IDS.length; slot++) {
+            if (BANNER_CATEGORY_IDS[slot] == categoryId) {
+                return slot < AppCategoryPageV2.bannerIcons.length ? slot : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,30 +51,9 @@
             AppListing category = (AppListing) baseAppInfo;
             if (category != null && category.getCategory() != null) {
                 Log.d("AppCategoryPage", "category id:" + category.getCategory().getId());
-                // Ids map to icon slots as 1 to 0, 80 to 1, 22 to 2, 19 to 3, 81 to 4 and 7 to 5,
-                // so bannerIcons needs at least six entries.
-                switch (category.getCategory().getId()) {
-                    case 1:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[0]);
-                        break;
-                    case 7:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[5]);
-                        break;
-                    case 19:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[3]);
-                        break;
-                    case 22:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[2]);
-                        break;
-                    case 80:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[1]);
-                        break;
-                    case 81:
-                        posterView.setImageResource(AppCategoryPageV2.bannerIcons[4]);
-                        break;
-
-                    default:
-                        // do nothing
+                int slot = bannerSlot(category.getCategory().getId());
+                if (slot >= 0) {
+                    posterView.setImageResource(AppCategoryPageV2.bannerIcons[slot]);
                 }
 
             }
